Parsing a list of IP addresses quietly accepts bodies it should reject. Any element of the array that is not a JSON object, such as a bare string, number or null, is dropped without notice. The caller then gets fewer addresses than it sent, or none, and no error. The retry for a body that is not an array is also looser than intended. It accepts a bare value, or several comma-separated objects with no brackets, instead of only a single object. Such malformed input should fail with the usual JSON parsing error. An empty body must still give an empty list.

Today the parser reads the body as a JSON array. If that fails, it retries with the body wrapped in square brackets. After any range expansion, it walks the elements with optJSONObject. Each non-null object is handed to IPAddressResourceParser, and everything else falls under the comment "Elements that are not JSON objects are skipped." That comment describes the problem. A request like ["10.0.0.1"] is a plausible mistake, since a client may send plain address strings. optJSONObject returns null for it, the loop adds nothing, and the caller receives an empty IPAddressesResource as if the request were valid and simply empty. A mixed array such as [{"ipAddress":"10.0.0.1"}, 5] returns one address and silently loses the second entry.

The bracket retry has a related looseness. Its comment says it exists so that a single object is treated as a one-element array, but the code accepts whatever the wrapped text happens to parse into. The body {"ipAddress":"10.0.0.1"},{"ipAddress":"10.0.0.2"} is not valid JSON. Wrapped, though, it becomes a two-element array, and the parser returns two addresses. A bare quoted string like "10.0.0.1" wraps into a one-element array of a string. The loop then skips that element, and the result is again an empty list with no error.

I want both paths to enforce what their comments promise. In the loop I replace optJSONObject with getJSONObject from the same JSON library. It throws a JSONException for any element that is not an object, including null. I catch that and rethrow it as a ParserException with the same "error.parsing.json.request" key and jsonString argument that every other failure in this method uses. That way callers see one consistent error for malformed input. Once the element is known to be an object, the null check on jsonIP has no purpose, so the body of the loop becomes unconditional.

In the retry, I check what the wrapped array contains. More than one element means the body was several unbracketed values, and I throw the ParserException carrying the original exception e. That matches the existing comment's rule that the first error is reported. Exactly one element must be an object, so I call getJSONObject(0) inside the same try. If it throws, the existing catch of e1 reports e as before. Zero elements must stay allowed. The network configuration parser passes optString("ipAddresses"), which is probably an empty string when the field is absent, and that wraps into "[]". Returning an empty collection in that case is behaviour callers depend on.

I considered a lighter alternative that leaves the loop alone and only validates the retry. It would still let ["10.0.0.1"] through as an empty result, and that is the more likely real-world mistake. I also considered skipping bad elements but recording them somewhere. Nothing in this method has a way to report partial results, though, and a request that names addresses the server ignores is worse than one that fails loudly. So every non-object element makes the whole list invalid.

Elements produced by convertIPRangeToIPs pass through the same loop. They are presumably all objects, so range input is unaffected, and if the utility ever emitted something else, the error would now surface instead of disappearing. The header comment at the top of the class also says that each object element is parsed, which implies others are ignored. I update it to say that non-object elements and unbracketed multiple values are rejected. I also update the retry comment to describe exactly what it now accepts.

For examples: ["10.0.0.1"] today yields an empty resource and afterwards throws a ParserException for error.parsing.json.request with that body as its argument. The two comma-separated objects without brackets today yield two addresses and afterwards throw the same exception, wrapping the first array-parse failure. A single {"ipAddress":"10.0.0.1"} still becomes one address, [] and the empty string still become an empty list, and a proper array of objects behaves exactly as before.

A test should cover each of those inputs. It should check the exception for an array containing a string, a number and a null, and for a bare string body. It should also confirm that a valid range description still expands and parses without error.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of IP addresses into an IPAddressesResource. The body may be a JSON array or a
  * single object. When IPAddressResourceUtils recognises the array as a range description, the
- * array is first expanded into individual address objects. Each object element is then parsed by
- * IPAddressResourceParser, so per-address validation applies to every expanded entry.
+ * array is first expanded into individual address objects. Every element must be a JSON object
+ * and is parsed by IPAddressResourceParser, so per-address validation applies to every expanded
+ * entry. Elements that are not objects, and several objects given without enclosing brackets,
+ * make the whole body invalid.
  */
 package com.ibm.cfs.api.parsers;
 
@@ -35,9 +37,18 @@
         	try
         	{
         		// A body that is not an array is retried wrapped in brackets, so a single object
-        		// such as {"ipAddress":"..."} is treated as a one-element array. If that also
-        		// fails, the first error is reported.
+        		// such as {"ipAddress":"..."} is treated as a one-element array. Only an empty body
+        		// or exactly one object is accepted this way; anything else, such as a bare value
+        		// or several comma-separated objects, reports the first error.
         		jsonIPArray = new JSONArray("[" + jsonString + "]");
+        		if ( jsonIPArray.length() > 1 )
+        		{
+        			throw new ParserException( e, Messages.getInstance(), "error.parsing.json.request", new Object[] { jsonString } );
+        		}
+        		if ( jsonIPArray.length() == 1 )
+        		{
+        			jsonIPArray.getJSONObject( 0 );
+        		}
         	}
         	catch (JSONException e1)
         	{
@@ -65,15 +76,20 @@
 
         for ( int i = 0; i < jsonIPArray.length(); i++ )
         {
-            jsonIP = jsonIPArray.optJSONObject( i );
+            // Every element must be a JSON object; anything else makes the whole list invalid
+            // rather than being dropped without notice.
+            try
+            {
+                jsonIP = jsonIPArray.getJSONObject( i );
+            }
+            catch ( JSONException e )
+            {
+                throw new ParserException( e, Messages.getInstance(), "error.parsing.json.request", new Object[] { jsonString } );
+            }
 
-            // Elements that are not JSON objects are skipped.
-            if ( jsonIP != null )
-            {
-                ipParser = new IPAddressResourceParser();
-                IPAddressResource ipr = ipParser.parse( jsonIP.toString() );
-                addresses.add( ipr );
-            }
+            ipParser = new IPAddressResourceParser();
+            IPAddressResource ipr = ipParser.parse( jsonIP.toString() );
+            addresses.add( ipr );
         }
 
         return addresses;
